Reading the GPS point of a lazily loaded image fails badly when the image is not fully wired. If no field loader has been set, the caller gets a bare NullPointerException. If the field loader returns the wrong kind of object, the caller gets a ClassCastException. If the main loader touches the image's own fields while it is still running, the lazy accessors call back into the same loader until the stack overflows. Each of these should fail at once with a clear message that says which image is involved, which key was pending, and what went wrong.

The class wraps the entity so that two kinds of loader fill it on demand. `lazyLoad` runs the object loader once and then drops it. `getPontoGps` hands the current relation object and the key held in `idPontoGps` to the field loader `lfl` and caches the result. Neither path checks its inputs. The header comment says as much: `getPontoGps` calls `lfl` without a null check, so `setLazyFieldLoader` must run first. Nothing enforces that rule.

Take an image built by the mapper as `new ImagemLazy()`, given a key with `setPontoGps(42L)`, but never given a field loader. Today `getPontoGps()` runs `lazyLoad()`, reads a null relation, and then throws a NullPointerException on `lfl.loadLazyField(...)`. The trace points at the method, but nothing in it says that the field loader was never set, that the relation was waiting on key 42, or which image this was. After the change, the same call throws an IllegalStateException. Its message says the ILazyFieldLoader was not set, identifies the image as `ImagemLazy[idImagem=…, idPontoGps=42]`, and tells the caller to call `setLazyFieldLoader` before `getPontoGps`.

The second weakness is the cast. The loader is asked for `PontoGps.class`, but its result is cast straight to `PontoGps`. A misconfigured loader that returns some other entity produces a ClassCastException with only the JVM's wording. I want to keep the result as a plain `Object` first and check it. A null result is still allowed, because a missing relation is a legitimate outcome, and `super.setPontoGps(null)` then caches it exactly as today. A non-null result that is not a `PontoGps` becomes an IllegalStateException naming the class that was returned, the class that was expected, and the image. A correct result follows the same path as before: it is cached with `super.setPontoGps` and returned, so `modificado` still stays untouched when the relation is resolved.

The third weakness is less obvious. Every value setter except `setPontoGps(long)` and every getter this class declares starts with `lazyLoad()`. Inside `lazyLoad`, `lazyLoader` is cleared only after `load(this)` returns. A loader that fills the object through its public setters, such as `setLatitude`, therefore calls `lazyLoad` again while `lazyLoader` is still non-null. That calls `load(this)` again, and the cycle repeats until a StackOverflowError ends it. The comment on `setPontoGps(long)` shows the intent that only that method is safe during filling, but nothing reports a violation in a readable way. I am adding a transient `carregando` flag that is set around `load(this)` and reset in a `finally`. A nested `lazyLoad` that finds the flag set throws an IllegalStateException that names the image and says the loader accessed a field before the load finished.

I considered making the nested call simply return, so that a loader could use the ordinary setters while it fills the object. That would silently change semantics. During a load, those setters would compare against half-filled state and set `modificado` to true, and the object would look dirty right after loading. The same effect could arise where today's code only recurses, so this change would affect every caller that currently hits the overflow, not just the ones that want to use the setters. Failing loudly keeps the existing contract and only replaces an unreadable failure with a readable one. A loader that already works today never enters the nested branch: it either avoids the lazy accessors or clears itself first, so it sees no difference.

The `finally` matters for the retry behaviour that the `lazyLoad` doc promises. If `load` throws, the flag resets and `lazyLoader` stays in place, so the next access still tries again rather than being reported as reentrant forever. I am not wrapping exceptions thrown by the loaders themselves. They keep their own type and reach the caller unchanged, because a caller may already catch them by type. The only new exceptions come from situations that today end in NullPointerException, ClassCastException or StackOverflowError.

The flag is marked transient because the class is serializable and has a fixed `serialVersionUID`. The flag is meaningful only during a call, so it does not belong in the serialized state. Marking it transient keeps the stored form the same as today.

To build the messages I want one small private helper, `descricao()`. It reads `super.getIdImagem()` and the `idPontoGps` field directly. It must not go through a lazy getter, for two reasons: it runs inside the reentrancy check, where another `lazyLoad` would recurse, and inside the field-loader check, where it would be odd to start a load just to report that one failed. The helper also never calls `getIdPontoGps()`, because that method calls `lazyLoad()` as well.

Order inside `getPontoGps` stays the same. `lazyLoad()` still runs first, and only then is `lfl` checked. The load therefore happens exactly as often as before, and the identifier in the message is the loaded one. The cost is that a missing field loader is reported after an object load rather than before it. Today that load happens before the NullPointerException anyway, so the side effects do not change.

Some comments and docs have to change with the code. The header sentence about the missing null check would become false, so it now describes the IllegalStateException in all three situations. The `lfl` field gets a short doc stating that it has no default and that reading the relation without it is reported. The `lazyLoad` doc gains the reentrancy rule, and mentions that `setPontoGps(long)` remains usable during a load. The `getPontoGps` doc gains the two failure cases. Nothing else changes: the setters, the `modificado` logic and `getIdPontoGps` stay as they are, and the mapper's `setPontoGps(reader.readLong())` call still compiles and behaves identically.

Tests should cover each case. First, `getPontoGps()` on an image with key 42 and no field loader throws IllegalStateException, and the message contains `idPontoGps=42`. Second, a stub field loader that returns a plain `Object` causes an IllegalStateException whose message names `java.lang.Object` and `PontoGps`. Third, a stub loader returning null yields null and leaves `modificado()` false. Fourth, a stub returning a point caches it and also leaves `modificado()` false. Fifth, an object loader that calls `setLatitude` from inside `load` gets an IllegalStateException rather than a StackOverflowError.

One more test should cover the retry path. An object loader that throws on its first call and succeeds on its second must actually run the second time. That confirms the flag was reset and the loader kept.

@@ -4,7 +4,10 @@
  * value and raises modificado only when TypeComparator.iguais returns false, so modificado records
  * whether any field changed since construction or the last setModificado. The PontoGps relation
  * can be held as a bare key in idPontoGps until getPontoGps asks the field loader to resolve it.
- * getPontoGps calls lfl without a null check, so setLazyFieldLoader must run before it.
+ * getPontoGps needs a field loader from setLazyFieldLoader. Without one, when that loader hands
+ * back something other than a PontoGps, or when the object loader reaches back into a lazy
+ * accessor while it runs, an IllegalStateException names the image and the pending key instead
+ * of a bare NullPointerException, ClassCastException or StackOverflowError.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
 
@@ -22,6 +25,10 @@
 	private static final long serialVersionUID = 1L;
 
 	private ILazyLoader lazyLoader;
+	/**
+	 * Resolves the PontoGps relation in getPontoGps. It has no default; reading the relation
+	 * before it is set is reported as an IllegalStateException.
+	 */
 	private ILazyFieldLoader lfl;
 	/**
 	 * Key of the related PontoGps while only the id is known. setPontoGps(long) sets it,
@@ -34,6 +41,11 @@
 	 * only through setModificado.
 	 */
 	private boolean modificado;
+	/**
+	 * True only while lazyLoader.load runs, so a nested lazyLoad can be reported instead of
+	 * recursing. Not part of the serialized state.
+	 */
+	private transient boolean carregando;
 
 	public ImagemLazy() {
 		super();
@@ -53,11 +65,23 @@
 
 	/**
 	 * Runs the loader at most once. Because the reference is cleared after load returns, a load
-	 * that throws leaves the loader in place and the next access tries again.
+	 * that throws leaves the loader in place and the next access tries again. A loader that reads
+	 * or writes a field through this object's lazy accessors while it runs is reported as an
+	 * IllegalStateException instead of recursing until the stack overflows; setPontoGps(long)
+	 * stays usable during the load because it does not call lazyLoad.
 	 */
 	public void lazyLoad() {
 		if (lazyLoader != null) {
-			lazyLoader.load(this);
+			if (carregando) {
+				throw new IllegalStateException("Carga lazy reentrante em " + descricao()
+						+ ": o ILazyLoader acessou um campo antes de terminar a carga");
+			}
+			carregando = true;
+			try {
+				lazyLoader.load(this);
+			} finally {
+				carregando = false;
+			}
 			lazyLoader = null; // lazy só possa ser usado uma vez...
 		}
 	}
@@ -187,12 +211,24 @@
 	/**
 	 * Passes the current object and the key to loadLazyField and caches the result with
 	 * super.setPontoGps, which skips the change check, so resolving the relation never sets
-	 * modificado.
+	 * modificado. Throws IllegalStateException when no field loader has been set, or when the
+	 * loader returns a non-null value that is not a PontoGps; a null result is accepted and
+	 * cached as before.
 	 */
 	public PontoGps getPontoGps() {
 		lazyLoad();
 		PontoGps tmp = super.getPontoGps();
-		PontoGps pontoGps = (PontoGps) lfl.loadLazyField(tmp, idPontoGps, PontoGps.class);
+		if (lfl == null) {
+			throw new IllegalStateException("ILazyFieldLoader não definido ao ler pontoGps de "
+					+ descricao() + "; chame setLazyFieldLoader antes de getPontoGps");
+		}
+		Object carregado = lfl.loadLazyField(tmp, idPontoGps, PontoGps.class);
+		if (carregado != null && !(carregado instanceof PontoGps)) {
+			throw new IllegalStateException("ILazyFieldLoader devolveu "
+					+ carregado.getClass().getName() + " em vez de " + PontoGps.class.getName()
+					+ " ao ler pontoGps de " + descricao());
+		}
+		PontoGps pontoGps = (PontoGps) carregado;
 		super.setPontoGps(pontoGps);
 		return pontoGps;
 	}
@@ -226,4 +262,13 @@
 		lazyLoad();
 		return super.getAltitude();
 	}
+
+
+	/**
+	 * Identifies this image in error messages without calling lazyLoad or the field loader, so
+	 * building a message never starts another load.
+	 */
+	private String descricao() {
+		return "ImagemLazy[idImagem=" + super.getIdImagem() + ", idPontoGps=" + idPontoGps + "]";
+	}
 }
